Several settings in the app config accept and store whatever they are given. The light level, the navigation map and the recognition engine each document a small set of valid numbers, yet any int is written as-is and read back unchanged. A null language fails with a bare NullPointerException. An account-domain override missing its trailing "/" silently produces broken request URLs. Invalid values passed in should fail at once with a message naming the setting and the allowed values. Stored values that are out of range, or an override with stray whitespace or no trailing slash, should be handled sensibly when read.

This class reads and writes the app's settings in the "f4-app" preferences. Several of those settings are small enumerations held as plain ints. The Javadoc spells out what each number means. The light level is 0 low, 1 medium, 2 high. The navigation map is 0 Google Maps, 1 Waze. The recognition engine is 0 AVS, 1 Nuance, 2 both combined. Nothing in the code enforces any of this. setLightLevel, setNavigateMap and setRecognizeEngine pass their argument straight to putInt and commit it. The matching getters pass a default to getInt, but that default only applies when the key is missing. Once a 3 or a -1 has been stored, it comes back on every read for the rest of the install.

That is the real weakness. A wrong number does not fail where it is passed in. It fails later, wherever the value is read: probably in a settings screen that indexes a list of labels, or in a switch over the engine that falls through to nothing. By then the caller that wrote it is long gone, and the bad value is persisted, so restarting does not help. The error should be raised at the setter, with a message that names the setting, lists the allowed numbers with their meaning, and shows the rejected value.

The read side needs its own handling, because it cannot throw. A value outside the documented range may already be stored by an earlier build, or be left over if the range ever shrinks. Throwing from getLightLevel would break every screen that shows it. For the read side I treat an out-of-range stored value as unset and return the same default the getter already uses for a missing key. That is 2 (high) for the light level and 0 for both the map and the engine. The defaults the user sees on a fresh install stay exactly as they are.

To keep this uniform I want two small private helpers at the end of the class. The first checks an int against a minimum and a maximum. It throws IllegalArgumentException with a message built from the setting's name, a description of the choices and the value, and otherwise returns the value. That lets each setter stay a single putInt chain. The second reads an int with a fallback and replaces anything outside the range with that fallback. I format the message with Locale.US, which the file already imports, so the text does not shift with the user's locale.

I considered checking against a lookup of allowed values per key instead of a min and max. All three enumerations are contiguous from 0, so a range is exact, and it keeps the helpers trivial. I also considered clamping out-of-range input in the setters, for example turning 5 into 2. That would hide the bug rather than report it, and it would store a value the caller never asked for. Rejecting is the honest behaviour for a setter.

setLanguage has a related problem. Called with null, it dereferences language.locale and throws a NullPointerException whose stack trace is the only clue. There is no null-means-clear semantic today: getSelectedLanguage returns null when nothing is stored or the stored value does not parse. I therefore keep the failure and its type, NullPointerException, so any code that might catch it still works. I give it a message saying that a language to store is required. Objects.requireNonNull does exactly this, and it needs an import of java.util.Objects. I also note the exception in a short Javadoc on the method.

The account domain is the other place where a malformed value does harm without any report. getAccountDomain promises a base URL ending with "/". AccountRequestBuilder concatenates it directly with a request path, and that path is probably relative for that reason. The default from ServerSetting presumably honours the contract. The override under KEY_ACCOUNT_DOMAIN, however, is returned exactly as stored. If someone stores "http://127.0.0.1:8080", today a path like "api/login" turns into "http://127.0.0.1:8080api/login", which fails with a confusing connection or parse error. With the new lines, the override is trimmed first. A value that is empty after trimming counts as no override and yields the default server, so an accidental blank no longer produces a URL of just the path. A missing trailing "/" is appended. The same example then gives "http://127.0.0.1:8080/api/login". A value that already ends with "/" is returned unchanged apart from trimming, so a correct override behaves as before.

I deliberately do not go further with the override, for instance by rejecting anything that is not http or https. The override exists for pointing at local or test servers. A scheme check would be guessing at what those setups use, and an exception inside the request builder would take down whatever triggered the request. Normalising the two mistakes that can be fixed with certainty is enough.

Comments have to follow. The Javadoc on each int getter now says what an out-of-range stored value reads as. Each setter gains an @throws line naming IllegalArgumentException. getAccountDomain's Javadoc describes the trimming and the appended slash, so the documented "ending with /" becomes a guarantee for the override too. Nothing else in the file is touched. The welcome, skin, sun-time and activity-data settings either hold booleans or free-form strings whose format I cannot pin down from here, so I leave them alone.

Example values make the difference concrete. Today setNavigateMap(2) stores 2, and getNavigateMap() returns 2 ever after. With the new lines the call throws "Navigate map must be one of 0 (Google Maps), 1 (Waze); got 2" and nothing is written. If 2 is already stored from before, getNavigateMap() returns 0. For the light level, setLightLevel(0) still stores 0 and reads back 0. setLightLevel(-1) now throws "Light level must be one of 0 (low), 1 (medium), 2 (high); got -1".

Callers that pass valid values see no difference. The settings tests write a light level of 0 and a map of 1 through the UI and read them back through these getters, and both are inside the new ranges. The language test goes through configureLanguage and getSelectedLanguage, and neither of those changes. The account request builder keeps getting a string ending in "/". The only behavioural changes a caller could notice are these: setters now throw on out-of-range ints, setLanguage(null) now carries a message, corrupt stored ints read as the default, and the domain override is normalised.

Tests should pin down each edge. For every setter, the first and last allowed values are accepted and persisted, and one below and one above are rejected with IllegalArgumentException, leaving the previously stored value intact. For every getter, writing an out-of-range int directly through getAppSPHelper yields the documented default. setLanguage(null) throws NullPointerException with a non-empty message. getAccountDomain needs four cases: no override gives the server default; an override of only spaces gives the server default; an override without a trailing slash comes back with one; and an override with surrounding spaces and a slash comes back trimmed and otherwise unchanged.

One thing I still have to check is whether any caller computes one of these ints arithmetically, for example cycling the light level with a plus one. Such a caller would previously have stored 3 without complaint and would now throw. If such code exists, it is already writing an undocumented value and should wrap around itself. The exception message will point straight at it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app's settings and build constants. Every setting lives in the "f4-app" preferences
@@ -56,11 +57,19 @@
     }
 
     /**
-     * The account server's base URL, ending with "/".
+     * The account server's base URL, ending with "/". An override stored under
+     * {@link #KEY_ACCOUNT_DOMAIN} is trimmed and gets a missing trailing "/" appended, so request
+     * paths are never glued onto the host; an override that is blank counts as none.
      */
     public static String getAccountDomain() {
         String domain = getAppSPHelper().getString(KEY_ACCOUNT_DOMAIN);
-        return TextUtils.isEmpty(domain) ? ServerSetting.url(VivaConfig.DOMAIN_ACCOUNT) : domain;
+        if (domain != null) {
+            domain = domain.trim();
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return ServerSetting.url(VivaConfig.DOMAIN_ACCOUNT);
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public static String getAccountId() {
@@ -138,7 +147,11 @@
         return Language.parse(getAppSPHelper().getString(F4SPKeys.SETTINGS_LANGUAGE));
     }
 
+    /**
+     * @throws NullPointerException if language is null.
+     */
     public static void setLanguage(Language language) {
+        Objects.requireNonNull(language, "setLanguage needs a language to store, got null");
         getAppSPHelper().putString(F4SPKeys.SETTINGS_LANGUAGE, language.locale).commit();
     }
 
@@ -193,25 +206,34 @@
     }
 
     /**
-     * 0 low, 1 medium, 2 high.
+     * 0 low, 1 medium, 2 high. A stored value outside that range reads as 2 (high), the default.
      */
     public static int getLightLevel() {
-        return getAppSPHelper().getInt(F4SPKeys.SETTINGS_LIGHT_LEVEL, 2);
-    }
-
+        return getIntInRange(F4SPKeys.SETTINGS_LIGHT_LEVEL, 0, 2, 2);
+    }
+
+    /**
+     * @throws IllegalArgumentException if level is not 0, 1 or 2; nothing is stored then.
+     */
     public static void setLightLevel(int level) {
-        getAppSPHelper().putInt(F4SPKeys.SETTINGS_LIGHT_LEVEL, level).commit();
-    }
-
-    /**
-     * 0 Google Maps, 1 Waze.
+        getAppSPHelper().putInt(F4SPKeys.SETTINGS_LIGHT_LEVEL,
+                checkRange("Light level", "0 (low), 1 (medium), 2 (high)", level, 0, 2)).commit();
+    }
+
+    /**
+     * 0 Google Maps, 1 Waze. A stored value outside that range reads as 0 (Google Maps), the
+     * default.
      */
     public static int getNavigateMap() {
-        return getAppSPHelper().getInt(F4SPKeys.NAVIGATE_MAP, 0);
-    }
-
+        return getIntInRange(F4SPKeys.NAVIGATE_MAP, 0, 1, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if map is not 0 or 1; nothing is stored then.
+     */
     public static void setNavigateMap(int map) {
-        getAppSPHelper().putInt(F4SPKeys.NAVIGATE_MAP, map).commit();
+        getAppSPHelper().putInt(F4SPKeys.NAVIGATE_MAP,
+                checkRange("Navigate map", "0 (Google Maps), 1 (Waze)", map, 0, 1)).commit();
     }
 
     public static boolean getWelcomeMode() {
@@ -263,14 +285,20 @@
     }
 
     /**
-     * 0 AVS, 1 Nuance, 2 both combined.
+     * 0 AVS, 1 Nuance, 2 both combined. A stored value outside that range reads as 0 (AVS), the
+     * default.
      */
     public static int getRecognizeEngine() {
-        return getAppSPHelper().getInt(F4SPKeys.RECOGNIZE_ENGINE, 0);
-    }
-
+        return getIntInRange(F4SPKeys.RECOGNIZE_ENGINE, 0, 2, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if engine is not 0, 1 or 2; nothing is stored then.
+     */
     public static void setRecognizeEngine(int engine) {
-        getAppSPHelper().putInt(F4SPKeys.RECOGNIZE_ENGINE, engine).commit();
+        getAppSPHelper().putInt(F4SPKeys.RECOGNIZE_ENGINE,
+                checkRange("Recognize engine", "0 (AVS), 1 (Nuance), 2 (both combined)", engine, 0, 2))
+                .commit();
     }
 
     public static String getLastDeviceSn() {
@@ -306,4 +334,26 @@
     public static void saveMaxVolumeAddress(String address) {
         getAppSPHelper().putString(F4SPKeys.SET_MAX_VOLUME_ADDRESS_IN_FM_MODE, address).commit();
     }
+
+    /**
+     * Returns value when it lies within min..max; otherwise throws with the setting's name, its
+     * choices and the rejected value, so a bad value fails where it is passed in rather than
+     * wherever it is read back later.
+     */
+    private static int checkRange(String setting, String choices, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be one of %s; got %d", setting, choices, value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int setting. A stored value outside min..max, which no setter accepts, counts as
+     * unset and yields the fallback, just like a missing key.
+     */
+    private static int getIntInRange(String key, int min, int max, int fallback) {
+        int value = getAppSPHelper().getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
 }
